The relative layout parser honours a single gravity value, but a relative layout can also take its gravity one axis at a time. Today a layout that sets only `horizontalGravity` or `verticalGravity` has that attribute dropped, so its children stay where they would be with no gravity at all. The parser should accept these two attributes, with or without a parent. They should take the usual tokens, such as left, right, start, end, top, bottom and the centre values, joined with "|". They should refine a plain gravity on their own axis rather than replace it.

Right now `createView` runs the base step. When there is no parent it also feeds every attribute through `parseAtts`. It then calls `setGravity` on `mLayout` only when `mGravity` is not -1. That one call is the only place the layout's content alignment is touched. RelativeLayout also has `setHorizontalGravity` and `setVerticalGravity`, which change one axis and leave the other as it is. Nothing here reads an attribute for either axis. The base parser probably treats names like `horizontalGravity` as unknown and ignores them, because `mGravity` is the only gravity state this class ever uses. So a card whose root should hug the bottom edge, without saying anything horizontal, has no way to say so.

This belongs in this parser, not in the base class. The two setters are not part of View itself, and the text, image and list parsers have no use for them. I give the class two fields, `mHorizontalGravity` and `mVerticalGravity`. They use the same -1 sentinel as `mGravity`, so "not given" reads the same way in every check.

I read the attributes in a separate loop after the parent branch, not inside `createViewWithNoParent`. That method only runs when `parent` is null, and the axis gravities should work for nested layouts too. The loop uses the same `getAttributeCount`, `getAttributeName` and `getAttributeValue` pattern as the existing code. The parser is still on the start tag at that point, since the no-parent path already reads attributes there. The loop looks only at the two new names and leaves everything else to `parseAtts`.

The values are parsed by splitting on "|" and trimming each token. Horizontal accepts left, right, start, end, center_horizontal and center. Vertical accepts top, bottom, center_vertical and center. Each known token is OR-ed into the result using `Gravity` constants, which needs a new `android.view.Gravity` import. A token that belongs to the other axis or is not recognised adds nothing. If nothing matched, or the value is empty, the result is -1 and no setter is called. Passing 0 to a setter would silently clear that axis, so it must not happen. Start and end are allowed because `setHorizontalGravity` masks with the relative horizontal mask and keeps them.

Ordering matters. `setGravity` replaces both axes, so the axis setters run after it. That way `gravity="right"` together with `verticalGravity="bottom"` ends as right|bottom instead of losing one half. The existing `mGravity` check stays as it is. The header comment says gravity is applied last, which will no longer be true, so it needs updating.

Example one: a root element with only `verticalGravity="center_vertical"`. Today `mGravity` stays -1, no gravity call happens, and children sit at the top. With the change, `mVerticalGravity` becomes `Gravity.CENTER_VERTICAL` and `setVerticalGravity` centres the children vertically. The horizontal axis stays at its default. Example two: `gravity="right"` plus `horizontalGravity="left|middle"`. "middle" is ignored, so `mHorizontalGravity` is `Gravity.LEFT`. `setGravity` applies first and then the horizontal setter overrides only that axis.

One edge case: on the no-parent path the new names also reach `parseAtts`. That should be harmless if the base ignores unknown names, but it still has to be checked. Callers are unaffected. The constructor signature is unchanged, `ViewBuilder` still builds the parser with the context, layout maker and touch tag, and `createView` still returns false only when the base step fails.

A test should pin down several things. Each axis attribute on its own should produce the matching gravity bits. Combined tokens should OR together. Unknown or wrong-axis tokens should leave the layout's gravity untouched. The axis value should win over plain `gravity` on its own axis while the other axis is kept. All of this should hold with and without a parent view.

@@ -2,12 +2,14 @@
  * Builds a RelativeLayout, or a TouchRelativeLayout when the touchable flag is "1", from layout
  * attributes. createView runs the base step first. For an element with no parent, it then reads
  * every attribute itself and sets layout params, margins and padding from the sizes the base class
- * collected. Gravity is applied last.
+ * collected. Gravity is applied last, followed by the optional horizontalGravity and
+ * verticalGravity values, which refine it on their own axis.
  */
 package com.quavolin.core.pagecard.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,11 @@
 public class RelativeLayoutParser extends BaseViewParser {
 
     private RelativeLayout mLayout;
+
+    // Gravity along one axis only, read from horizontalGravity and verticalGravity.
+    // -1 means the attribute was not given or held no known value.
+    private int mHorizontalGravity = -1;
+    private int mVerticalGravity = -1;
 
     public RelativeLayoutParser(Context context, LayoutParser layoutParser, String touchable) {
         super(context, layoutParser);
@@ -42,11 +49,66 @@
         if(parent == null) {
             createViewWithNoParent(parser);
         }
+        readAxisGravity(parser);
         // A value of -1 means no gravity was given.
         if (mGravity != -1) {
             mLayout.setGravity(mGravity);
         }
+        // The single-axis values come after gravity so that they refine it on their own axis
+        // instead of being overwritten by it.
+        if (mHorizontalGravity != -1) {
+            mLayout.setHorizontalGravity(mHorizontalGravity);
+        }
+        if (mVerticalGravity != -1) {
+            mLayout.setVerticalGravity(mVerticalGravity);
+        }
         return true;
+    }
+
+    private void readAxisGravity(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        for(int i=0;i<count;i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if("horizontalGravity".equals(name)) {
+                mHorizontalGravity = parseAxisGravity(value, true);
+            } else if("verticalGravity".equals(name)) {
+                mVerticalGravity = parseAxisGravity(value, false);
+            }
+        }
+    }
+
+    // Tokens are joined with "|". Tokens of the other axis or unknown tokens add nothing.
+    private int parseAxisGravity(String value, boolean horizontal) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int gravity = 0;
+        for(String part : value.split("\\|")) {
+            String token = part.trim();
+            if(horizontal) {
+                if("left".equals(token)) {
+                    gravity |= Gravity.LEFT;
+                } else if("right".equals(token)) {
+                    gravity |= Gravity.RIGHT;
+                } else if("start".equals(token)) {
+                    gravity |= Gravity.START;
+                } else if("end".equals(token)) {
+                    gravity |= Gravity.END;
+                } else if("center_horizontal".equals(token) || "center".equals(token)) {
+                    gravity |= Gravity.CENTER_HORIZONTAL;
+                }
+            } else {
+                if("top".equals(token)) {
+                    gravity |= Gravity.TOP;
+                } else if("bottom".equals(token)) {
+                    gravity |= Gravity.BOTTOM;
+                } else if("center_vertical".equals(token) || "center".equals(token)) {
+                    gravity |= Gravity.CENTER_VERTICAL;
+                }
+            }
+        }
+        return gravity == 0 ? -1 : gravity;
     }
 
     private void createViewWithNoParent(XmlPullParser parser) {
